Two launcher tests can pass even when the app misbehaves. When the device is offline, the launch test checks for the toast and that the screen closes. When the launcher is left before the delay ends, the test checks only that no dialog appears. Neither test notices if the delayed task still opens step one. Both should fail when anything is started.

The launcher flow shown by launchShowsLoadingThenOpensStepOne has two visible effects once the delay runs: the Loading dialog and a start of Main2Activity. The two tests for the cases where the flow should not go ahead check only part of that. launchOfflineToastsAndCloses asserts the OFFLINE toast and isFinishing(). launchLeftBeforeTheDelayShowsNoDialog asserts that progressDialog stays null. Neither reads the activity's queue of started intents. A delayed task that skips the dialog but still calls startActivity therefore goes unnoticed, and so does an offline path that toasts, finishes and still opens step one. From the user's side that is exactly the failure that matters: a closed or offline launcher jumping into the first step anyway.

The obvious tool here is nextStarted, but it cannot serve. It assumes something was started and throws a NullPointerException on an empty queue, and an empty queue is the outcome these two tests expect. I could inline assertNull(shadowOf(activity).getNextStartedActivity()) in both tests. A small helper next to nextStarted is better, because it can put the unexpected intent into the failure message. A failure then says what was opened, though a bare assertNull also reports it after "expected null, but was". The helper takes the intent off the queue once and asserts that it is null, with a message built from the intent.

Order matters. The start would come from the delayed task, so the new check must come after ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Checking earlier would read an empty queue and pass for the wrong reason. In both tests the new assert sits after the existing ones, so no current check is loosened or reordered. The shadow of the destroyed activity should still record startActivity calls made by a late task, so the check probably works even after destroy(). The comment on the destroy test promises only "no dialog", so it needs to say that nothing may be opened either. The comment in nextStarted about returning null for a screen that started nothing stays true.

Here is an example. Suppose the offline launcher shows "Please check your Internet Connection", finishes, and its delayed task still starts Main2Activity. Today the toast assert and the isFinishing assert pass, and so does the test. With the new check, the queue's first intent is the Main2Activity one, and the test fails with a message naming it. Suppose instead the destroyed launcher's delayed task creates no dialog and starts nothing. Today progressDialog is null and the test passes. With the new check, getNextStartedActivity returns null, the new assert passes too, and the test still passes.

I am leaving the step-one offline test alone. It expects MainActivity to be started and already checks that through nextStarted. The reward and share tests also rely on intents being present, not absent.

@@ -65,6 +65,13 @@
         // the following intent, and a screen that started nothing gives null, so the test fails
         // here with a NullPointerException.
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStartedNothing(Activity activity) {
+        // Unlike nextStarted, this expects the shadow's queue to be empty. A screen that should
+        // stay put fails here with the intent it sent in the message, instead of passing silently.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
@@ -89,15 +96,19 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing is not enough on its own: once the delay has run, an offline launch must not
+        // also open step one.
+        assertStartedNothing(activity);
     }
 
     @Test
     public void launchLeftBeforeTheDelayShowsNoDialog() {
         // The activity is destroyed before the delay elapses. The test passes only if the delayed
-        // task creates no dialog once the activity is gone.
+        // task neither creates a dialog nor opens step one once the activity is gone.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(activity.progressDialog);
+        assertStartedNothing(activity);
     }
 
     @Test
